The end-to-end tests for NetMain check the answer text only loosely. In board mode the answer line is compared with one fixed string. The steps are checked only for their shape, never for whether they fill the board correctly. In library mode, and across the six level files, only the first characters of the answer line are looked at. A solver that printed a broken board, or steps that disagree with the answer, would still pass for every game outside the single hard-coded one. The tests should confirm that every printed answer is a complete, valid board that keeps the given digits. They should also confirm that the board-mode steps fill exactly the empty cells with the answer's digits.

Today `run` captures the console text and each test looks at a few lines of it. `boardModePrintsAnswerAndSteps` compares `l[1]` with a literal that joins P1 and its answer with ";". It then splits `l[2]` on ";" and checks that there are 51 pieces. Each piece must match "n-[A-I][1-9],\w+,[1-9]", and the last one ends with a period. Nothing ties a step's cell or digit to the board. `libraryModeSolvesTheNumberedGame` only checks that `l[1]` starts with the first 27 digits of the puzzle. The loop over the level files only checks the first line, `answer_ctr=1-difficult_level=`. For every game except P1, nothing here would notice a solver that prints a wrong digit, repeats a digit in a box, or overwrites a given.

The fix I want is a reusable validator for an answer line. It splits the line on ";" into the puzzle and the answer and requires both parts to be there. The puzzle must be 81 characters from 0 to 9 and the answer 81 characters from 1 to 9. Every non-zero puzzle digit must reappear at the same index of the answer. Each of the 27 units must hold no digit twice. I build the units from one index u: the row is u*9+k, the column is k*9+u, and the box is (u/3*3+k/3)*9+u%3*3+k%3. Nine cells with digits 1 to 9 and no repeat must contain each digit once, so a no-repeat check is enough. I could write out the expected answer as a literal for every game in the library. That would be 6 files times n games of hand-copied strings that go stale whenever a data file changes. The validity check needs no stored answers and covers every game the loop already visits.

For the steps, the difficulty is that a cell like "C1" has two possible readings. The letter may name the row and the digit the column, or the other way round. The test has never pinned this down, and I do not want to assume it. So the step checker takes a flag for the reading. It reads the cell from between the first '-' and the first ','. It takes the digit right after the last ',', which also works on the last step because the trailing period comes after it. Under the chosen reading, each step must land on a '0' of the puzzle, carry the answer's digit at that index, and not repeat a cell. Every empty cell must be covered in the end. The test then asserts that at least one reading satisfies all of this.

Here is how the two readings split on P1. A step written "k-C1,rule,4" means index 2 under the column reading. That cell is '0' in P1 and '4' in the answer, so it fits. Under the row reading the same step means index 18. P1 also has '0' there, but the answer has '1', so that reading fails. A single wrong digit or a step on a given therefore fails both readings. The existing count of 51 steps now matches the check that every empty cell is covered exactly once. The current code only accepts this count as a number.

In library mode the second line probably has the same "puzzle;answer" form as in board mode, because the existing check compares its start with the puzzle digits. The validator therefore runs on `l[1]` there too. In the level loop I keep the output of each `run` in a local variable. That lets me keep the existing startsWith assertion with its "lv,k" message unchanged and then validate the second line. All of those games already have to report `answer_ctr=1`, so a second line should exist. If one is missing, the test fails loudly on the index, which is the right outcome.

I leave some cases alone. In `boardModeCountsSeveralOrNoAnswers`, the two-answer board's output is expected to be only the count line, and the "55…" board has no answer at all. Validating answers does not apply to either, and their assertions stay as they are. The solver reused at the end of the level test is also untouched. Its check is about `diffLevel` carrying over between games, not about the board.

The checks rely only on JUnit's assertEquals, assertTrue and assertFalse with messages, which the file already imports statically. The char overload of assertEquals covers the given-digit comparison. No new imports are needed. Failure messages name the cell index or the line, so a failing game can be found quickly.

The file's opening comment describes the two modes and the capture and restore of the stream and user.dir. I extend it with one sentence that says answers are checked as full valid boards keeping the givens, and that the mode-1 steps must fill each empty cell once with the answer's digit. That keeps the comment accurate about what the class asserts.

None of the existing assertions are loosened. The literal comparison for P1 stays next to the new validation, and the step-format regexes stay as well. The new checks only add ways for a wrong solver output to fail.

@@ -2,7 +2,8 @@
  * Runs NetMain.main end to end and checks its console text: mode "1" takes an 81-digit board, and
  * mode "2" takes "level,number" for a game stored under data. Each run captures System.out as
  * UTF-8 and afterwards restores both the stream and user.dir, so no run changes the setting of the
- * next.
+ * next. Beyond the text, each printed answer is checked to be a full valid board that keeps the
+ * given digits, and the steps of mode 1 to fill each empty cell once with the answer's digit.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -29,6 +30,47 @@
 		return b.toString("UTF-8");
 	}
 
+	// 答案行 "题;答案": 答案是完整合法的数独, 且保留题中所有已给数字
+	static void checkAnswer(String line) {
+		String[] p=line.split(";");
+		assertEquals(2,p.length,line);
+		String q=p[0], a=p[1];
+		assertTrue(q.matches("[0-9]{81}"),q);
+		assertTrue(a.matches("[1-9]{81}"),a);
+		for(int i=0;i<81;i++) if(q.charAt(i)!='0') assertEquals(q.charAt(i),a.charAt(i),"cell "+i);
+		for(int u=0;u<9;u++){
+			int[][] units=new int[3][9];
+			for(int k=0;k<9;k++){
+				units[0][k]=u*9+k;
+				units[1][k]=k*9+u;
+				units[2][k]=(u/3*3+k/3)*9+u%3*3+k%3;
+			}
+			for(int[] cells:units){
+				boolean[] seen=new boolean[10];
+				for(int c:cells){
+					int d=a.charAt(c)-'0';
+					assertFalse(seen[d],"digit "+d+" twice around cell "+c);
+					seen[d]=true;
+				}
+			}
+		}
+	}
+
+	// 步骤 "号-格,规则,数": letterIsRow定字母是行还是列; 每步须落在题的空格上, 填答案的数, 每个空格恰好一次
+	static boolean stepsFit(String[] st,String q,String a,boolean letterIsRow) {
+		boolean[] done=new boolean[81];
+		for(String s:st){
+			String cell=s.substring(s.indexOf('-')+1,s.indexOf(','));
+			int x=cell.charAt(0)-'A', y=cell.charAt(1)-'1';
+			int i=letterIsRow? x*9+y : y*9+x;
+			char d=s.charAt(s.lastIndexOf(',')+1);
+			if(q.charAt(i)!='0'||a.charAt(i)!=d||done[i]) return false;
+			done[i]=true;
+		}
+		for(int i=0;i<81;i++) if(q.charAt(i)=='0'&&!done[i]) return false;
+		return true;
+	}
+
 	@Test
 	void boardModePrintsAnswerAndSteps() throws Exception {
 		String[] l=run("1",P1).split("\\R");
@@ -40,6 +82,11 @@
 		// last one, here 51, ends with a period.
 		for(int i=0;i<st.length-1;i++) assertTrue(st[i].matches((i+1)+"-[A-I][1-9],\\w+,[1-9]"),st[i]);
 		assertTrue(st[50].matches("51-[A-I][1-9],\\w+,[1-9]\\."));
+		checkAnswer(l[1]);
+		String ans=l[1].split(";")[1];
+		// The letter of a cell may name its row or its column; one reading must put every step on
+		// an empty cell of P1 with the answer's digit, each empty cell exactly once.
+		assertTrue(stepsFit(st,P1,ans,true)||stepsFit(st,P1,ans,false),l[2]);
 	}
 
 	@Test
@@ -55,6 +102,7 @@
 		String[] l=run("2","3,2").split("\\R");
 		assertEquals("answer_ctr=1-difficult_level=3",l[0]);
 		assertTrue(l[1].startsWith("402080000000070900700500010"));
+		checkAnswer(l[1]);
 	}
 
 	// 每个级别文件里的题都按本求解器(usechain如NetMain所设)是该级别
@@ -65,7 +113,11 @@
 			// level file must hold at least two games.
 			int n=(int)new File("data/SUDOKU_Library_difficalty_Level_"+lv+".dat").length()/36;
 			assertTrue(n>=2);
-			for(int k=1;k<=n;k++) assertTrue(run("2",lv+","+k).startsWith("answer_ctr=1-difficult_level="+lv+"\n"),lv+","+k);
+			for(int k=1;k<=n;k++){
+				String out=run("2",lv+","+k);
+				assertTrue(out.startsWith("answer_ctr=1-difficult_level="+lv+"\n"),lv+","+k);
+				checkAnswer(out.split("\\R")[1]);
+			}
 		}
 		// With one solver reused, the level reported after the second game must be 6 and not a
 		// value left over from the level-5 game.
